MuAvatarBackgroundFragment keeps its colour selection in several overlapping places. initView flags the first colour and reports its index by hand, and then changeSelectStates does both again. That makes the selection hard to follow and easy to get out of step.

Simplify it so that the selection is worked out in one place and the fragment holds no more state than it needs. Taps must behave as they do now. At setup the listener should receive the index once, followed by the colour. An index with no colour, including index 0 of an empty list, should report a null colour, not crash setup or repeat the previous colour.

The selection in this fragment is described by three things at once: currentIndex, currentColor and the isSelected flag on each AvatarBgColorMo. Only the index is independent information. The colour is whatever the adapter holds at that index, and the flags follow from comparing each position with it. Because all three are stored and updated by hand, every path that touches the selection has to keep them in agreement.

changeSelectStates shows the cost. It first clears isSelected on currentColor, and then it walks every row and assigns isSelected from a comparison with currentIndex. The walk already sets the flag to false on every row but the chosen one, so the first step achieves nothing that the walk does not, as long as currentColor is one of the adapter's rows. It is such a row, because the same list that supplies currentColor in initView is later passed to addData. The walk also has an inner index parameter that shadows the function's own index, which makes the comparison harder to read than it should be.

initView then repeats part of that work. It takes the colour at currentIndex, sets its flag, stores it in currentColor and calls setCurrentIndex on the listener. At the end it calls changeSelectStates(currentIndex), which flags the same colour and reports the same index again, this time with the colour. The existing comment even explains that only the index is reported early, so a reader has to understand two partial reports where one complete report would do.

I want changeSelectStates to be the only code that sets flags or talks to the listener. It remembers the previous index, stores the new one, assigns every flag in a single walk, refreshes the two affected rows and reports the result. The colour for the report is read with getOrNull from the same adapter data that was just walked, so it cannot disagree with the index. The currentColor field then has no purpose, and the early block in initView shrinks to reading the colour list from the arguments.

Take a grid of six colours, A to F, with index 2 selected, and a tap on position 5. Today C loses its flag, row 2 is refreshed, the walk flags F and stores it, row 5 is refreshed, and the listener receives 5 and then F. With the new code previousIndex is 2, the walk leaves only F flagged, rows 2 and 5 are refreshed in that order, and the listener again receives 5 and then F. The refresh of the old row now comes after the flags are assigned. That should make no difference, because notifyItemChanged only schedules a rebind, and the row reads its flag when that rebind happens.

Setup is where the listener sees a difference. With three colours A, B and C and currentIndex at 0, it receives setCurrentIndex(0), setCurrentIndex(0) and setCurrentColor(A) today. Afterwards it receives setCurrentIndex(0) and setCurrentColor(A). The final values are identical and the index still comes before the colour. An implementation of IAvatarSettingListener that counts calls would notice, but one that stores the latest value, which is probably what the real one does, would not.

An empty colour list also behaves differently. Today colorList?.get(currentIndex) guards against a null list but not an empty one, so index 0 of an empty ArrayList throws IndexOutOfBoundsException during initView. With the early lookup gone, the walk visits no rows, getOrNull(0) gives null, and the listener receives 0 and a null colour. Null is not a new value for that call, since a missing list already leaves currentColor null today. The same rule covers any index without a row: the present code keeps the previous, already unflagged colour and reports it, while the new code reports null. Taps probably never produce such an index, because the position comes from a row that exists.

I considered keeping currentColor as a field and only deleting the early block in initView. That would remove the double report, but it would leave the stale colour that the doc comment currently has to warn about. I also considered refreshing only the rows whose flag actually changes, inside the walk. That looks neat, but choosing the row that is already selected would then trigger no refresh at all, whereas today it does. I would rather keep the two explicit notifications than alter when the adapter is told to redraw.

The adapter field stays nullable and is still created in initView. Making it a value built with the fragment would remove some safe calls, but the view can be created more than once for one fragment, and addData would then append the colours to rows left from the previous view. A fresh adapter each time avoids that. The safe calls also keep changeSelectStates harmless if it runs before initView has finished.

Two other fields can go as well. avatarColorList only carries the list from the top of initView to the addData call, and binding is only a route to rvBackground inside initView, so both become local values. The grid still gets the same 4f spacing in both directions and four columns, and the adapter is still attached only when there is a list. The click listener declares adapter and view parameters that it never uses, and the first of them hides the field, so underscores are clearer. The "REFRESH" payload appears twice and becomes one private constant with the same text.

Nothing changes for the code that creates the fragment. MuAvatarSettingAdapter calls MuAvatarBackgroundFragment.newInstance(data).apply in an else branch, and newInstance keeps its signature, as does the public listener property. The import of AvatarBgColorMo becomes unused once the two typed fields are gone, so it goes too. The doc comment on changeSelectStates must change, because its last sentence describes the retained colour.

A test with a recording listener should pin down the setup sequence of one index followed by one colour. It should also check that moving from 2 to 5 leaves exactly one flag set and reports 5 with the sixth colour. A further case should load a list in which a later colour arrives already flagged and check that setup clears it, since the full walk is what guarantees that. The last case is the empty list, where setup should complete and report 0 with null.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.daldedex.android.utils.MateScreenUtil
-import cn.quarolor.android.nawa.model.AvatarBgColorMo
 import cn.quarolor.android.nawa.model.AvatarSettingMo
 import cn.quarolor.android.nawa.model.SaveAvatarEvent
 import cn.quarolor.android.nawa.ui.adapter.MuAvatarBackgroundAdapter
@@ -26,6 +25,7 @@
 class MuAvatarBackgroundFragment : BaseKotlinFragment() {
     companion object {
         private const val PARAMS_AVATAR_SETTING_NO = "avatarSettingNo"
+        private const val PAYLOAD_REFRESH = "REFRESH"
 
         fun newInstance(data: AvatarSettingMo): MuAvatarBackgroundFragment {
             return MuAvatarBackgroundFragment().apply {
@@ -38,32 +38,31 @@
     }
 
     var listener: IAvatarSettingListener? = null
-    private lateinit var binding: LCmAvatarBackgroundFragmentBinding
-    private var avatarColorList: ArrayList<AvatarBgColorMo>? = null
     private var adapter: MuAvatarBackgroundAdapter? = null
-    private var currentColor: AvatarBgColorMo? = null
+
+    // The only stored selection state; the selected colour is the adapter's row at this index.
     private var currentIndex = 0
 
 
     /**
-     * Clears the old flag, refreshes the old row, then walks all rows so that only the one at
-     * index is flagged. For example, moving from 2 to 5 redraws rows 2 and 5 and reports 5 with
-     * its colour. If index matches no row, currentColor keeps its previous, now unflagged, object.
+     * Walks all rows so that only the one at index is flagged, then refreshes the old row and the
+     * new one. For example, moving from 2 to 5 redraws rows 2 and 5 and reports 5 with its colour.
+     * If index matches no row, no row stays flagged and the reported colour is null.
      */
     private fun changeSelectStates(index: Int) {
-        currentColor?.isSelected = false
-        adapter?.notifyItemChanged(currentIndex, "REFRESH")
+        val previousIndex = currentIndex
         currentIndex = index
-        adapter?.data?.forEachIndexed { index, mo ->
-            mo.isSelected = index == currentIndex
-            if (index == currentIndex) {
-                currentColor = mo
-            }
+
+        val colors = adapter?.data
+        colors?.forEachIndexed { position, mo ->
+            mo.isSelected = position == index
         }
-        adapter?.notifyItemChanged(currentIndex, "REFRESH")
+        adapter?.notifyItemChanged(previousIndex, PAYLOAD_REFRESH)
+        adapter?.notifyItemChanged(index, PAYLOAD_REFRESH)
+
         // The index is sent before the colour; both calls are skipped while listener is null.
-        listener?.setCurrentIndex(currentIndex)
-        listener?.setCurrentColor(currentColor)
+        listener?.setCurrentIndex(index)
+        listener?.setCurrentColor(colors?.getOrNull(index))
     }
 
     override fun getRootLayoutRes() = R.layout.l_cm_avatar_background_fragment
@@ -75,37 +74,24 @@
     }
 
     override fun initView() {
-        (arguments?.getSerializable(PARAMS_AVATAR_SETTING_NO) as? AvatarSettingMo)?.let {
-            avatarColorList = it.colorList
-            currentColor = it.colorList?.get(currentIndex)?.apply {
-                isSelected = true
-            }
-            // Only the index is reported here; the colour is reported by the changeSelectStates
-            // call at the end of initView.
-            listener?.setCurrentIndex(currentIndex)
-        }
+        val setting = arguments?.getSerializable(PARAMS_AVATAR_SETTING_NO) as? AvatarSettingMo
+        val rvBackground = LCmAvatarBackgroundFragmentBinding.bind(rootView).rvBackground
 
-        binding = LCmAvatarBackgroundFragmentBinding.bind(rootView)
-
-        binding.rvBackground.addItemDecoration(
-            SpaceItemDecoration(
-                MateScreenUtil.dp2px(4f),
-                MateScreenUtil.dp2px(4f)
-            )
-        )
-        binding.rvBackground.layoutManager = GridLayoutManager(activity, 4)
+        val spacing = MateScreenUtil.dp2px(4f)
+        rvBackground.addItemDecoration(SpaceItemDecoration(spacing, spacing))
+        rvBackground.layoutManager = GridLayoutManager(activity, 4)
         adapter = MuAvatarBackgroundAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
                 RingAnalyticsV2.getInstance().onEvent("clk", "camera_house_item_click", emptyMap())
                 changeSelectStates(position)
             }
         }
-        avatarColorList?.let {
+        setting?.colorList?.let {
             adapter?.addData(it)
-            binding.rvBackground.adapter = adapter
+            rvBackground.adapter = adapter
         }
-        // This runs once the data is loaded, so the listener receives both the index and the first
-        // colour.
+        // This runs once the data is loaded. It flags the initial row and is the only report of
+        // the index and colour that the listener receives during setup.
         changeSelectStates(currentIndex)
     }
 
